Every category list redraws all its rows whenever the selected digital changes, even when that list is not the resumed screen. With several category lists alive, one pick makes all of them rebind rows. A list that is not resumed should hold the redraw back and do it once when it resumes, however many changes came in meanwhile. It is acceptable that such a list shows the previous selection until then. Also, a store change that arrives before the view is set up again should not cause a second load on a later resume, since setup already loads. Resumed lists must react immediately, as today.

`DigitalNotifyCallback` handles two notifications for this list. Index 0 already checks `owner.isResumed`: a resumed list calls `loadDigitals`, and any other list only sets `pendingReload` for `onResume` to pick up. Index 1 has no such check and calls `notifyDataSetChanged` on the adapter every time. That call invalidates every row, so the `RecyclerView` rebinds whatever it has laid out at its next layout pass.

The fragment shows one category, so a picker with several categories probably keeps several of these fragments alive, only one of them resumed. The notification is app-wide, so a single pick reaches all of them. The resumed list needs the redraw, but the others repeat the same binding work for rows that the user is usually not looking at. If the user tries several digitals in a row, that work is repeated for each pick.

The callback already contains the answer for index 0, so I follow the same pattern for index 1 with a second flag, `pendingRedraw`. I prefer this to redrawing only the affected rows. Row-level updates would need the adapter positions of the old and the new selection, and the notification arguments are ignored here, so the callback does not know which digitals changed. Reusing `pendingReload` for both cases would also be wrong, because it would turn a cheap redraw into a network request.

Take a list that is not resumed and receives three CHANGE_DIGITAL notifications, spread over time, before the user returns to it. Under the present lines, `notifyDataSetChanged` is called three times, and `onResume` does nothing extra because `pendingReload` is false. Under the new lines the three notifications only set `pendingRedraw` to true, and the next `onResume` calls `notifyDataSetChanged` once and resets the flag. For a resumed list, three notifications still give three immediate calls.

There is related waste in `onResume`. The setup branch calls `loadDigitals` itself but never touches `pendingReload`, and the `else if` that clears the flag is skipped on that pass. Suppose `pendingReload` is true when the view is set up again: the first resume loads, the flag stays true, and the second resume loads the same list again. I reset both flags just before the setup load, so the first resume loads once and the second does not load. The new adapter binds its rows from scratch, so a deferred redraw has no purpose there either. Resetting before the load rather than after it means that a notification handled later in setup cannot be wiped out.

Outside setup, both flags can be true at the same resume. I make the two checks independent and redraw first, instead of letting the reload stand in for the redraw. The reload is asynchronous and can fail, and a failed one probably leaves the old rows on screen, which would then keep showing the old selection. The price is one extra redraw in that combination, which is small next to the request itself.

The deferral has one visible consequence. A list that is on screen but not resumed, for instance while it is being swiped into view, can show the previous selection until it resumes. I accept this because `isResumed` is already the condition for reloading, and a different condition for redrawing would make the two reactions harder to follow. Picking a digital in the list itself goes through `selectDigitalInParent`, which does not use this callback, so the tapped list is unaffected.

A test should send several CHANGE_DIGITAL callbacks to a fragment that is not resumed, expect no adapter notification, then resume it and expect exactly one. A further resume should add none. The resumed case should still notify on every call. Another test should set `pendingReload`, recreate the view, resume twice and expect a single load. Finally, with both flags set and no new view, one resume should both redraw and load.

@@ -6,7 +6,8 @@
  * MINE category to a request answered by MyRobotCallback, and every other category to a
  * DigitalQueryManager that answers through onLoaded or onError. For MINE, the callback queues
  * extra items in pendingItems and popPendingItem works through them before showing the merged
- * list.
+ * list. Notifications that arrive while the fragment is not resumed are only remembered, and the
+ * next onResume catches up with them in one go.
  */
 package app.digital.change
 
@@ -53,6 +54,11 @@
      */
     var pendingReload: Boolean = false
     /**
+     * Set when a CHANGE_DIGITAL notification arrives while the fragment is not resumed; the next
+     * onResume redraws the rows once and clears it, however many notifications came in between.
+     */
+    var pendingRedraw: Boolean = false
+    /**
      * Reset to true by each onCreateView so the next onResume repeats setup against the new view.
      */
     var needsInit = true
@@ -163,6 +169,10 @@
             val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             val reload: () -> Unit = { loadDigitals() }
             swipeLayout.setOnRefreshListener(DigitalRefreshListener(reload))
+            // This load and the new adapter cover everything deferred for the previous view, so a
+            // later onResume must not repeat it.
+            pendingReload = false
+            pendingRedraw = false
             loadDigitals()
             val key = hashCode()
             val storeNotifyView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
@@ -175,9 +185,17 @@
             )
             SiScript.addNotify(key, *beans)
             needsInit = false
-        } else if (pendingReload) {
-            loadDigitals()
-            pendingReload = false
+        } else {
+            // The redraw does not wait for a pending reload, because the reload may fail and leave
+            // the current rows on screen.
+            if (pendingRedraw) {
+                adapter?.notifyDataSetChanged()
+                pendingRedraw = false
+            }
+            if (pendingReload) {
+                loadDigitals()
+                pendingReload = false
+            }
         }
     }
 
@@ -225,8 +243,9 @@
     }
 
     /**
-     * index picks the reaction and the call arguments are ignored: 0 reloads now if resumed or
-     * defers to onResume, 1 only redraws, any other value does nothing.
+     * index picks the reaction and the call arguments are ignored: 0 reloads, 1 only redraws, any
+     * other value does nothing. Both reactions happen now if the fragment is resumed and are
+     * deferred to onResume otherwise, so lists in the background do not rebind their rows.
      */
     class DigitalNotifyCallback(private val index: Int, private val owner: ChangeDigitalListFragment) : Callback {
         override fun call(vararg os: Any?) {
@@ -239,7 +258,11 @@
                     }
                 }
                 1 -> {
-                    owner.adapter?.notifyDataSetChanged()
+                    if (owner.isResumed) {
+                        owner.adapter?.notifyDataSetChanged()
+                    } else {
+                        owner.pendingRedraw = true
+                    }
                 }
             }
         }
